Leaving an embedded web page on the login screen behaves inconsistently. Back cancels the whole login even while a policy or captcha page is covering the form. The close button does the same if the page was opened without a title. When a titled page is hidden by anything other than the close button, its title stays above the form and the next press of close does not leave the screen. Back and close should both return to the form while a page is open, with the account header restored. With no page open, both should cancel the login as today.

The login screen lays a web page over the form by swapping two containers: showWebView makes webviewLayout visible and loginContainer gone, and hideWebView does the reverse. Nothing records that a page is open. Each way out of the screen makes its own guess, and the guesses disagree.

onBackPressed makes no guess at all. It goes straight to setLoginCompleteIntent with "false" and 2332, then finishes. Someone who opens a policy page halfway through joining and presses Back, the usual gesture for leaving a page, loses the whole login screen and returns to the caller with a cancelled result.

onClick infers the state from text. If pageHeader reads anything other than "Member Account", it assumes a web page is showing; otherwise it ends the activity. That only holds for pages opened through the titled loadWebViewInLogin, because the one-argument overload never touches the header. Take a captcha address opened without a title while the header reads "Member Account". Under the present lines the comparison matches, so close sets 2332 and finishes although a page is covering the form. Under the new lines webPageOpen is true, so close calls hideWebView, the form comes back and no result is set.

The text test fails in the other direction too. hideWebView only switches the containers and leaves the header alone. onClick does not use it, so its callers are elsewhere, probably the captcha callbacks. Suppose a page titled "Privacy" is open and is hidden that way. The form returns with "Privacy" still above it. The next press of close sees a header that is not "Member Account", so it just restores the title, and a second press is needed to leave. It gets worse if the user opens "Terms" before pressing close: the titled overload then saves "Privacy" as previousPageTitle. Close puts "Privacy" back, and every later press compares "Privacy", restores "Privacy" and never reaches finish.

So the root cause is that the header text serves as both display and state, and I want to separate the two. A private boolean, webPageOpen, becomes true in showWebView and false in hideWebView. Both overloads already open through showWebView, so titled and untitled pages are covered alike. onBackPressed and onClick then ask the same question and give the same answer: if a page is open, hide it, otherwise cancel the login exactly as now.

I could read webviewLayout.getVisibility() instead of keeping a flag. That makes the answer depend on the container's initial visibility in the layout resource, which I would have to check, and on the view having been looked up before Back is pressed. If the container starts out visible beneath the form, the first Back would be swallowed. A flag that starts false and changes only when a page is shown or hidden has neither problem. I also considered having Back step through the web view's own history with canGoBack. The same WebView loads every page, so its history can include pages the user already closed, and Back could then walk through those. Returning straight to the form matches what close does for a titled page today, and that is the behaviour I want for both.

Restoring the header belongs in hideWebView, so that every way of hiding a page puts it back. For that, previousPageTitle has to say whether there is anything to restore, so it starts as null rather than an empty string. The titled overload saves the header only when nothing is saved yet, and hideWebView writes it back and clears it. In the "Privacy" then "Terms" sequence, hiding "Privacy" already restores "Member Account", so opening "Terms" saves the right text. If "Terms" replaces "Privacy" while the first page is still open, the earlier save is kept, and closing once still gives "Member Account".

The null check in hideWebView has another use. An untitled page never saves a title, so hiding one leaves pageHeader untouched and does not depend on it having been assigned. The titled overload still reads pageHeader and therefore still needs setupViewPagerAndSliding to have run. The comment there names onClick as a second dependent, which stops being true, so I correct it along with the field, overload and class comments that describe the old arrangement.

Other code in the program keeps what it relies on. The public method signatures stay as they are, and an existing test calls login.onBackPressed(); with no page open, webPageOpen is false and that path still sets "false" with 2332 and finishes. hideWebView already changes views, so its callers must already be on the main thread, and a plain boolean is enough.

Tests should pin down Back and close for a titled page, an untitled page and no page: the first two leave the activity unfinished with the form visible, and the last finishes with 2332. One more should open a titled page over another titled page, close once, and check that the header reads "Member Account" and that the next close finishes. The last should hide a titled page by the captcha route and check that a single close is then enough to leave.

@@ -4,9 +4,9 @@
  * password-reset deep link), clears the stored captcha and asks the presenter to run the auth
  * check for the saved cart. onStart builds the fragments and tabs, sets up the WebView and picks
  * the starting tab. Presenter and web-page callbacks are routed to whichever fragment is visible:
- * index 1 is registration, anything else goes to login. Back, the close button on the account
- * header and sendMessage each set a result intent before finishing, 2331 for success and 2332
- * otherwise.
+ * index 1 is registration, anything else goes to login. While a web page covers the form, back and
+ * the close button only return to the form. Otherwise they finish the activity, as sendMessage
+ * does, after setting a result intent: 2331 for success and 2332 for a cancelled login.
  */
 package com.android.sears.login.view;
 
@@ -70,10 +70,15 @@
     public boolean setNewPassword;
     private LoginParentPresenter loginParentPresenter;
     /**
-     * Header text saved by the titled loadWebViewInLogin overload, so onClick can restore it when
-     * the web page is closed.
-     */
-    private String previousPageTitle = "";
+     * Header text saved by the titled loadWebViewInLogin overload, so hideWebView can restore it
+     * when the web page is closed; null while the header has not been replaced.
+     */
+    private String previousPageTitle = null;
+    /**
+     * True from showWebView until hideWebView, for titled and untitled pages alike. Back and the
+     * close button use it to choose between closing the page and ending the activity.
+     */
+    private boolean webPageOpen = false;
 
     private LoginViewPagerAdapter loginViewPagerAdapter;
     private ViewPager mViewPager;
@@ -209,7 +214,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as a cancelled login: result 2332 with loginSuccess "false".
+        // A web page covers the form, so back closes only the page and the login goes on.
+        if (webPageOpen) {
+            hideWebView();
+            return;
+        }
+
+        // From the form, back counts as a cancelled login: result 2332 with loginSuccess "false".
         setLoginCompleteIntent("false", 2332);
 
         finish();
@@ -221,14 +232,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_login) {
-            // A header other than "Member Account" means a titled web page is showing. For
-            // example, after loadWebViewInLogin(url, "Privacy") close restores the saved title and
-            // shows the login container again. Only at the account header does close end the
-            // activity.
-            if (!pageHeader.getText().toString().equalsIgnoreCase("Member Account")) {
-                pageHeader.setText(previousPageTitle);
-                webviewLayout.setVisibility(View.GONE);
-                loginContainer.setVisibility(View.VISIBLE);
+            // With a web page open, close returns to the form. For example, after
+            // loadWebViewInLogin(url, "Privacy") it restores the saved title and shows the login
+            // container again. Only from the form does close end the activity.
+            if (webPageOpen) {
+                hideWebView();
             } else {
                 setLoginCompleteIntent("false", 2332);
                 finish();
@@ -311,8 +319,8 @@
      */
     public void setupViewPagerAndSliding(String leftTab, String rightTab) {
 
-        // pageHeader is assigned only here, so onClick and the titled loadWebViewInLogin depend on
-        // this method having run.
+        // pageHeader is assigned only here, so the titled loadWebViewInLogin depends on this
+        // method having run.
         pageHeader = (TextView) findViewById(R.id.page_header);
 
         // The header font depends on the configured store name.
@@ -480,23 +488,36 @@
     }
 
     /**
-     * Unlike the untitled overload, this one also swaps the header so onClick can tell a web page
-     * is open and restore the title.
+     * Unlike the untitled overload, this one also swaps the header for the page title until
+     * hideWebView restores it.
      */
     public void loadWebViewInLogin(String url, String webPageTitle) {
         showWebView();
         webView.loadUrl(url);
 
-        previousPageTitle = pageHeader.getText().toString();
+        // A titled page opened over another one keeps the first saved text, so closing always
+        // brings back the account header and not the title of the earlier page.
+        if (previousPageTitle == null) {
+            previousPageTitle = pageHeader.getText().toString();
+        }
         pageHeader.setText(webPageTitle);
     }
 
     private void showWebView() {
+        webPageOpen = true;
         webviewLayout.setVisibility(View.VISIBLE);
         loginContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the form again and, if a titled page had replaced the header, restores its text.
+     */
     private void hideWebView() {
+        webPageOpen = false;
+        if (previousPageTitle != null) {
+            pageHeader.setText(previousPageTitle);
+            previousPageTitle = null;
+        }
         webviewLayout.setVisibility(View.GONE);
         loginContainer.setVisibility(View.VISIBLE);
     }
